Flicking the asset tray's handle does nothing useful: however fast the finger leaves it, the tray stops where the finger let go unless it is already near closed. A quick flick should carry the tray on in its direction to the next of closed, half way and full height, and the percentage reported for a tray left open should be the one it settles at. Slow drags, cancelled drags and taps must settle as they do now. A tray that is still moving must also give way to a new drag, a newer movement or a height reset, instead of working against it.

When a drag on the handle ends, onDragEnded looks at one thing only: getHeight(). If that is within a third of the closed height above closed, the tray animates shut; otherwise it stays exactly where it is and its percentage is reported. The speed of the finger never enters the decision, because nothing in the touch listener measures it.

That makes a flick feel dead. Take a closed height of 120 and a parent of 1000. The user flicks up and the finger leaves the handle with the tray at 300. The limit is 120 + 40 = 160, so the tray stops at 300 and reports 30, although the gesture clearly asked for more. A hard downward flick released at 400 is worse: 400 is over 160, so the tray stays open at 400 and the user has to drag the rest of the way.

The stops a flick should aim for already exist in the class. A tap opens to half of the parent's height, the closed height is the lower end, and the parent's height is the upper end. I reuse those three rather than invent a projected resting point from the velocity. A projection would land on arbitrary heights and need a friction constant to tune, while three known stops are predictable and match what the tap already does.

The rule is then small. Flicked up, a tray below half way goes to half way, and any other goes to full. Flicked down, a tray above half way goes to half way, and any other closes. With the numbers above and a density of 2, a release at 300 moving up at 1500 pixels per second now settles at 500 and reports 50. A release at 400 moving down at the same speed settles at 120, so the tray closes and onClose is sent.

The threshold needs care, because slow drags must keep placing the tray at any height. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag released while still drifting would often pass it. I choose 400 dp per second and scale it by the display density, which gives 800 pixels per second at density 2. Below that, the old rule applies unchanged: 150 closes the tray and 200 stays at 200.

Measuring the speed has one trap. The handle sits on top of the tray, so it moves along with the finger during a drag, and the event's local y hardly changes. Feeding those events straight to a VelocityTracker would report close to nothing during the very gesture I want to detect. The listener already works in raw y for the same reason, so I give the tracker a copy of each event shifted to its raw position, and recycle the copy straight away.

The tracker should see every event of the gesture, including the final up. The platform uses the time of the up event to notice that the finger had come to rest before lifting. If I fed it moves only, a user who drags quickly, holds still and then lets go could still be taken for flicking. Starting at the down event also means the movement before the touch slop is crossed counts towards the speed, which helps with short flicks.

A cancelled drag is not a flick. The present branch settles it like a released one, and the user did not choose the moment it ended, so I drop the measured speed there and settle it with a velocity of zero. That keeps today's outcome for cancellation. Its comment says it settles like a released drag, which is no longer precise enough, so it has to say like a slowly released one. A cancelled tap still does nothing.

More settling movement makes an existing weakness matter more. animateTo creates an animator, starts it and forgets it, so nothing can stop it. If the user grabs the handle while the tray is still travelling, each animation frame keeps setting a height through setTrayHeight while the drag sets its own, and the two pull against each other. A second tap during the movement likewise leaves two animators running at once.

So I keep a reference to the running animator and stop it before a new one starts and when a drag begins. I do this at the point where the slop is crossed, not at the down event: if touching the handle alone stopped the tray, a touch that is then cancelled would leave it stranded part of the way. Cancelling a ValueAnimator leaves the tray at its current height, which is where the drag or the next animation should start. Cancelling one that has already finished is harmless, so the field need not be cleared when an animation ends.

resetHeight needs the same treatment. It promises a closed tray at once, with no animation, but an animator still in flight would write its next frame over that height and carry the tray to its old target while mOpened is false. BaseFlashcardFragment calls resetHeight, so this path is in real use. Stopping the animator first makes the reset final, and it still sends no notification.

Notifications keep their shape. A flick that ends open goes through setOpened(true) and then onResize, just as a slow drag does, and one that ends closed sends only onClose, if the tray was open. The percentage comes from the height the tray settles at, not from where the finger left it. Otherwise a listener that remembers it would probably restore a height the user never ended up with. It arrives while the tray is still travelling, so the documentation of onResize must say so. The interface itself stays as it is, so the implementation in BaseFlashcardFragment still compiles.

Small parents deserve a thought. With a closed height of 120 and a parent of 200, half way is 100, and the open height falls back to the closed height. A downward flick then settles at 120, which must count as closed, so I decide on closing by comparing the settled height with the closed height, not by the direction of the flick. An upward flick from 120 is not below that stop, so it goes to the full 200. At full height a further upward flick has nowhere to go, so no animation is started and 100 is reported.

Tests should pin the settled height for both directions on each side of half way, and at a speed just under the threshold, where 150 and 200 must come out as 120 and 200. A release after holding still should count as slow, and a fast drag that is cancelled should settle by height alone. For movement, I want a drag begun during an animation to follow the finger only, and a reset during one to leave the tray at its closed height after the animation's duration has passed.

@@ -1,9 +1,11 @@
 /*
  * Resizes the tray by changing this layout's own layout-params height, always clamped between the
  * closed height and the parent's height. A touch listener on the handle tells a tap from a drag by
- * the system touch slop. Drags resize live, and the end of a drag either snaps the tray closed or
- * keeps it open and reports its percentage. Taps, tab picks and pop-ups animate to a target height
- * instead. mOpened decides the open and close notifications and changes only through setOpened,
+ * the system touch slop. Drags resize live. Released slowly, a drag snaps the tray closed or keeps
+ * it open; flicked, it moves the tray on to the next stop in its direction. Either way, a tray left
+ * open reports its percentage. Flicks, taps, tab picks and pop-ups animate to a target height, one
+ * animation at a time.
+ * mOpened decides the open and close notifications and changes only through setOpened,
  * except in resetHeight.
  */
 package com.qualadex.android.ui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,7 +34,8 @@
  * handle and the tray's tabs show (the asset_tray_height_min dimension). The user drags the handle
  * up to open the tray to any height, up to the height of the holder's parent, and down to close
  * it; a tap on the handle opens the tray half way or closes it. A tray dragged down to near its
- * closed height closes.
+ * closed height and released slowly closes. Flicking the handle moves the tray on in the direction
+ * of the flick, to the next of closed, half way and full height.
  *
  * The {@link ResizeNotification} hears of the tray being opened, resized (as a percentage of the
  * parent's height) and closed by the user.
@@ -42,6 +46,21 @@
      * The share of the parent's height a tray opened by a tap takes.
      */
     private static final float OPEN_FRACTION = 0.5f;
+    /**
+     * The speed of the finger, in dp per second, from which releasing the handle is a flick.
+     */
+    private static final float FLICK_DP_PER_SECOND = 400f;
+
+    /**
+     * Follows the finger from touching the handle to letting go of it; null between touches.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The height animation started last; it may have ended already.
+     */
+    @Nullable
+    private ValueAnimator mHeightAnimator;
 
     @Nullable
     private ResizeNotification mResizeNotification;
@@ -63,6 +82,7 @@
     public interface ResizeNotification {
         /**
          * The user resized the open tray; its height is the percentage of the parent's height.
+         * After a flick, this is the height the tray is still moving to.
          */
         void onResize(int percentage);
 
@@ -101,6 +121,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupHandle(@NonNull View handle) {
         handle.setOnTouchListener((view, event) -> {
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownRawY = event.getRawY();
@@ -113,6 +134,8 @@
                     // since mLastRawY still holds it.
                     if (!mDragged && Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
                         mDragged = true;
+                        // From here on the finger alone sets the height.
+                        stopAnimation();
                     }
                     if (mDragged) {
                         // Dragging up (a smaller y) makes the tray taller.
@@ -121,8 +144,9 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    final float releaseVelocity = takeReleaseVelocity();
                     if (mDragged) {
-                        onDragEnded();
+                        onDragEnded(releaseVelocity);
                     } else {
                         // The click is reported for accessibility before the tray toggles.
                         view.performClick();
@@ -130,10 +154,12 @@
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    // Ends the tracking; the speed itself is of no interest here.
+                    takeReleaseVelocity();
                     if (mDragged) {
-                        // A cancelled drag settles like a released one; a cancelled tap does
+                        // A cancelled drag settles like one released slowly; a cancelled tap does
                         // nothing.
-                        onDragEnded();
+                        onDragEnded(0);
                     }
                     return true;
                 default:
@@ -152,6 +178,8 @@
      */
     public void resetHeight() {
         Debug.v();
+        // A running animation would overwrite the height set below.
+        stopAnimation();
         mOpened = false;
         // mOpened is set directly, so no onClose is sent, and the height jumps without animation.
         setTrayHeight(getClosedTrayHeight());
@@ -191,15 +219,67 @@
         }
     }
 
-    private void onDragEnded() {
-        // With a closed height of 120, the limit is 120 + 40 = 160: a drag ending at 150 closes
-        // the tray, while one ending at 200 leaves it open.
-        final int height = getHeight();
-        // Within a third of the closed height of closing, the tray closes.
-        if (height <= getClosedTrayHeight() + getClosedTrayHeight() / 3) {
+    private void trackVelocity(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            // The handle moves along with the finger, so only raw positions show the real speed.
+            final MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the finger's vertical speed in pixels per second, negative
+     * when moving up.
+     */
+    private float takeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * The height at which a tray released at the given height and velocity comes to rest.
+     */
+    private int getSettledHeight(int height, float velocity) {
+        final int closedHeight = getClosedTrayHeight();
+        if (Math.abs(velocity) < FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+            // Within a third of the closed height of closing, the tray closes. With a closed height
+            // of 120, the limit is 120 + 40 = 160: a slow drag ending at 150 closes the tray, while
+            // one ending at 200 leaves it open.
+            return height <= closedHeight + closedHeight / 3 ? closedHeight : height;
+        }
+        // With the parent at 1000, a flick up from 300 goes to 500 and one from 600 to 1000; a
+        // flick down from 600 goes to 500 and one from 400 closes the tray.
+        final int openHeight = getOpenTrayHeight();
+        if (velocity < 0) {
+            return height < openHeight ? openHeight : getMaxTrayHeight();
+        }
+        return height > openHeight ? openHeight : closedHeight;
+    }
+
+    private void onDragEnded(float velocity) {
+        final int height = getSettledHeight(getHeight(), velocity);
+        if (height <= getClosedTrayHeight()) {
             animateTo(getClosedTrayHeight());
             setOpened(false);
         } else {
+            if (height != getHeight()) {
+                animateTo(height);
+            }
             setOpened(true);
             if (mResizeNotification != null) {
                 final int parentHeight = getParentHeight();
@@ -225,10 +305,22 @@
         }
     }
 
+    /**
+     * Leaves the tray at the height a running animation has reached.
+     */
+    private void stopAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
     private void animateTo(int height) {
+        stopAnimation();
         // The animation starts at the current height, and each frame goes through setTrayHeight,
         // so the clamp holds throughout.
         final ValueAnimator animator = ValueAnimator.ofInt(getHeight(), height);
+        mHeightAnimator = animator;
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(getResources().getInteger(R.integer.animation_duration));
         animator.addUpdateListener(animation -> setTrayHeight((int) animation.getAnimatedValue()));
